The start test only checks that each tab shows the right fragment type. It never checks that returning to a tab reuses the fragment already built for it. If tab switching began rebuilding fragments, every tap would inflate views again and reload their data, and the test would still pass. Tab switching is the most frequent interaction, so this cost should be pinned by a test.

Today the only test launches the activity and taps through all four tabs. After each tap it asserts that `shown(activity)` is an instance of the expected class. Then it presses back twice. An `instanceof` check cannot tell whether the fragment was kept or rebuilt. A fresh `RecorderFrag` on the last tap satisfies it as well as the original one does. The helper filters on `isHidden()`, which suggests the activity probably adds each tab once and then hides or shows it. That is the cheap way to switch tabs, and nothing holds it in place. If tab switching regressed to replacing or re-adding fragments, each tap would redo view inflation and whatever loading the fragment does on creation. The current assertions would not notice.

I want a second test that treats the tab switch as the hot path and pins its cost. It captures the fragment instance each tab shows on the first visit. On a second round it asserts with `assertSame` that each tab comes back as that exact object. It also counts the fragments living in `R.id.fl_main_content` after the first round and again after the second, and asserts the counts are equal. Identity catches rebuilding a tab. The count catches a stale copy piling up in the container even when the visible one happens to be reused. I keep this as a separate test and leave the existing one alone, so its back-press checks stay as they are and nothing is loosened.

Another option is to fold identity checks into the existing test. But that test's first round visits each tab once and ends on the recorder, so it never revisits the other three. Making it do so would blur its purpose. A dedicated method also makes a failure point straight at reuse. The counting helper uses the same container-id filter as `shown`, so Glide's headless fragment stays out of the count, as it does there. It does not filter on `isAdded()` or `isHidden()`, because hidden tabs are exactly what it has to count.

The new test follows the existing pattern. It builds through Robolectric, idles the main looper once after setup, and asserts right after each `tap`, the same way the current test does. Every `shown` call still enforces that exactly one tab is visible and carries the user-visible hint, so those guarantees are checked on both rounds. The only extra import is `assertSame`.

For example, the activity starts on the recorder, which gives object R. Tapping the square tab gives object C. After visiting file and user, the container holds four tab fragments. Under a hide-and-show scheme, tapping the recorder again returns R itself, and the count stays at four, so the test passes. If switching instead built a new recorder each time, the second round would return a different object R2. `assertSame(recorder, ...)` would fail on it, while the old `instanceof RecorderFrag` check would still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melnetia.smallDvr.StandIns.tap;
@@ -85,4 +86,44 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Counts the tab fragments in the main content container, hidden or not, leaving out Glide's
+     * headless one.
+     */
+    private static int tabCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void switchingBackToATabReusesItsFragmentInsteadOfRebuildingIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment recorder = shown(activity);
+
+        tap(activity, R.id.tab_square);
+        Fragment club = shown(activity);
+        tap(activity, R.id.tab_file);
+        Fragment file = shown(activity);
+        tap(activity, R.id.tab_user);
+        Fragment user = shown(activity);
+        int afterFirstRound = tabCount(activity);
+
+        // A second round must hand back the very same fragments, not fresh copies.
+        tap(activity, R.id.tab_recorder);
+        assertSame(recorder, shown(activity));
+        tap(activity, R.id.tab_square);
+        assertSame(club, shown(activity));
+        tap(activity, R.id.tab_file);
+        assertSame(file, shown(activity));
+        tap(activity, R.id.tab_user);
+        assertSame(user, shown(activity));
+        assertEquals("no tab is added twice", afterFirstRound, tabCount(activity));
+    }
 }
